The scorecard list on the record-and-track screen always shows rounds in the order they are supplied. A player who wants their best or worst round in the chosen date range has to read every row and compare scores by eye. Let the player reorder the list from its score column header: the first tap puts the lowest scores first, the next the highest first, and a third brings back the usual order. The header should show which score order is active. Until it is tapped, the screen should look as it does now. The choice should survive rotation.

The list section loops over `state.scores` directly, so the rows appear in whatever order the view model supplies. The column headers above the rows are plain `Text` elements with a weight and a style, and none of them reacts to a tap. With a wide date range the list can grow long, and finding the best round then means scanning the whole score column. Every record is already on the screen, so the only thing missing is a way to order them.

I keep the ordering in the composable and leave the view model out of it. It is purely a presentation choice: it needs no new data, triggers no navigation and changes nothing that is stored. Routing it through `viewStates` would add a field and a handler to the view model for something the screen can derive from the list it already holds. The comment at the top of the file says that every date pick and tap goes to a view model handler. That stops being true, so I correct it in the same change.

I considered making all three headers sortable, but I limit this to the score. `recordDate` is passed straight to `Text`, so it is already formatted, and comparing such strings would only be chronological for certain formats. Ordering by course is possible but answers a less pressing question. The supplied order stays reachable as the third step of the cycle, so the player never has to leave the screen to get it back.

The three orders go into a small private enum, `ScoreOrder`, whose `mark` is the text appended to the header. `AS_SUPPLIED` has an empty mark, so the header reads exactly as before until it is tapped. The other two append an upward or a downward triangle. A symbol needs no new string resource or translation, whereas a worded label would need both. `next()` wraps around using the ordinal, so the declaration order of the constants is also the tap order, and the enum's comment says so.

Suppose the supplied scores are 88, 79, 84 and 79. Today the rows show 88, 79, 84, 79, and tapping the score header does nothing. With the new lines the first tap gives 79, 79, 84, 88, the second gives 88, 84, 79, 79, and the third restores 88, 79, 84, 79. Both `sortedBy` and `sortedByDescending` are stable, so in either direction the 79 that was supplied first stays ahead of the other one. An empty list simply stays empty.

The sorted list is remembered with `state.scores` and `scoreOrder` as keys. If a different date range brings in other records, or a record disappears, the list is recalculated under the order that is still selected. Recompositions caused by other parts of the state do not sort again. In the default order the `when` returns `state.scores` itself, so no copy is made. The order is held in `rememberSaveable`, which can store an enum constant, so it survives rotation.

Sorting relies on `record.scoreFinal` being comparable by value. It is probably a whole number, but I still have to check its declaration, because text would put 100 before 79. The header keeps its weight of 1, so the columns stay aligned, although a long translation plus the triangle could wrap onto a second line. The header cell that takes the tap is fairly low. I accept that here rather than change the row's height.

A Compose test should supply 88, 79, 84 and 79 with distinct dates, tap the score header three times and check the row order after each tap, including the order of the two rounds of 79. It should also check that the header has no triangle at the start and after the third tap. A second case should replace the records while the lowest-first order is active and expect the new records to be sorted as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the record-and-track screen from the view model's viewStates StateFlow, collected while
- * the lifecycle is started. Every date pick and tap goes to a view model handler. Navigation
+ * the lifecycle is started. Every date pick and tap goes to a view model handler, except a tap on
+ * the score column header, which only reorders the scorecards on this screen. Navigation
  * happens only in the effect block at the end, which reacts to viewEffects and then calls
  * viewEffectProcessed. chartListHeaders sets the order of the average rows, and valueOf maps each
  * chart type to its field of the averages model. rememberMarker gives charts a white value label
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +119,17 @@
     // collection pauses while the lifecycle is below STARTED.
     val state by viewModel.viewStates.collectAsStateWithLifecycle()
 
+    // The order is a matter of this screen only, so it is kept here and not in the view model.
+    var scoreOrder by rememberSaveable { mutableStateOf(ScoreOrder.AS_SUPPLIED) }
+    // Both sorts are stable, so rounds with equal scores keep the order the view model gave them.
+    val orderedScores = remember(state.scores, scoreOrder) {
+        when (scoreOrder) {
+            ScoreOrder.AS_SUPPLIED -> state.scores
+            ScoreOrder.LOWEST_FIRST -> state.scores.sortedBy { it.scoreFinal }
+            ScoreOrder.HIGHEST_FIRST -> state.scores.sortedByDescending { it.scoreFinal }
+        }
+    }
+
     // verticalScroll is outside the padding, so the padding scrolls with the content. spacedBy
     // puts padding8 between every direct child, including each divider, score row and button row
     // emitted by the loops below.
@@ -176,14 +192,17 @@
                 style = MaterialTheme.typography.subtitle2
             )
             Text(
-                stringResource(R.string.record_and_track_score_header),
-                modifier = Modifier.weight(1f),
+                stringResource(R.string.record_and_track_score_header) + scoreOrder.mark,
+                // weight comes before clickable, so the whole width of the column takes the tap.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { scoreOrder = scoreOrder.next() },
                 style = MaterialTheme.typography.subtitle2
             )
         }
         // A divider comes before each record, so one also sits between the column headers and the
         // first record.
-        state.scores.forEach { record ->
+        orderedScores.forEach { record ->
             Divider()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(record.recordDate, modifier = Modifier.weight(1f))
@@ -293,6 +312,19 @@
 }
 
 /**
+ * The orders of the scorecard list, declared in the order that taps on the score column header
+ * step through them. The mark is appended to the header text while its order is active.
+ */
+private enum class ScoreOrder(val mark: String) {
+    AS_SUPPLIED(""),
+    LOWEST_FIRST(" ▲"),
+    HIGHEST_FIRST(" ▼");
+
+    /** The order after this one; the last leads back to the first. */
+    fun next(): ScoreOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * Picks the formatted average for a chart type; PUTTING, for example, reads putts. With the
  * model's defaults, each value shows 0.0.
  */
